When every chain of a multi-chain coin is disabled, asking for its address brings up a chain picker with nothing in it. The user gets no explanation. They should see the same notice that a disabled chain already gives, and the picker should not open.

In `showChainSelectPopup`, the loop over `address_type_conf` copies an entry into `chainTypes` only when its `is_enabled` equals 1. The code then goes straight on to the popup that displays `chainTypes`, and nothing checks whether any entry survived the filter. If all entries are disabled, the list is empty and the picker has no rows. `openAddressPage` does have a message dialog for a bean whose `is_enabled` is not 1, but it runs with an index the user has tapped. An empty picker offers nothing to tap, so that message cannot appear in the one case where it is most needed.

I could drop the filter and list disabled chains too, so that a tap reaches the existing message. That would change the picker for every coin that has a mix of enabled and disabled chains, which is more than this problem calls for. Checking for an empty `chainTypes` after the filter is narrower. The wording should match what a disabled chain already shows, so I move the `showMessageDialog` call into a small private function and use it from both places. The title, text and confirm label stay the same string resources. The text behind `App_0105_C2` should still be read once, to confirm that it also suits a coin with no enabled chain.

Take a coin with two entries whose `is_enabled` values are 0 and 0. Today `chainTypes` ends up with size 0 and the popup is built anyway; with the check, the dialog appears and the method returns. With values 0 and 1, `chainTypes` holds one entry both before and after, the popup opens, and index 0 refers to the enabled chain.

A test should pin down both of those inputs, and also that `openAddressPage` still shows the dialog for a disabled bean. The file's opening comment says that an address-ready event opens a chain picker, so it needs to mention the new outcome as well.

@@ -6,7 +6,8 @@
  * the chart and its listeners. initViewObservable wires the remaining fields. When chartReady
  * fires, setKlineData rebuilds the chart helper and its items, and refreshChart turns them into
  * one filled line data set. Picking a chart point passes its KLineEntry to updatePriceInfo, and an
- * address-ready event opens a chain picker whose choice leads to openAddressPage.
+ * address-ready event opens a chain picker whose choice leads to openAddressPage, or a message
+ * dialog when the coin has no enabled chain.
  */
 package com.callalio.app.ui.fragment.balance
 
@@ -332,18 +333,26 @@
     }
 
     /**
+     * Shown instead of an address when the chosen chain is disabled, or when the coin has no
+     * enabled chain to choose from.
+     */
+    private fun showChainUnavailableDialog() {
+        DialogUtils.showMessageDialog(
+            context,
+            LangManager.getString2(R.string.App_OtcOrderDetailBuyWaitPayConfirmPay_Attention),
+            LangManager.getString2(R.string.App_0105_C2),
+            LangManager.getString2(R.string.App_Common_Confirm)
+        )
+    }
+
+    /**
      * which is an index into chainTypes. A disabled chain shows a message dialog; an enabled one
      * opens AddressFragment in a container activity.
      */
     private fun openAddressPage(which: Int) {
         val bean = chainTypes[which]
         if (bean.is_enabled != 1) {
-            DialogUtils.showMessageDialog(
-                context,
-                LangManager.getString2(R.string.App_OtcOrderDetailBuyWaitPayConfirmPay_Attention),
-                LangManager.getString2(R.string.App_0105_C2),
-                LangManager.getString2(R.string.App_Common_Confirm)
-            )
+            showChainUnavailableDialog()
         } else {
             // Sends the selected coin, the chosen chain entry and its index in chainTypes.
             val bundle = Bundle().apply {
@@ -606,6 +615,12 @@
             }
         }
 
+        // With every chain disabled there is nothing to pick, so the popup is not opened.
+        if (chainTypes.isEmpty()) {
+            showChainUnavailableDialog()
+            return
+        }
+
         // The popup shows chainTypes and returns the tapped index, which openAddressPage uses to
         // look up that same list.
         XPopup.Builder(context).asCustom(
